The mapper always builds the preorder, draft or autoreader state into the format model it returns. A screen that already shows that state elsewhere, such as next to a release date, cannot get the format alone, so it would show the same state twice. Let a caller ask for a model without the state: the result should be exactly what the plain format gives, with the same icons and name, for text, audio, PDF and the linked and synced variants. Calls that pass only the domain object must keep returning what they return today.

Today `map` takes only a `BookInfoDomain` and returns a `BookTypeUiModel`. Its `when` switches directly on `bookType`, the classification that comes back from the injected type mapper. If that classification carries a preorder, draft or autoreader state, the state ends up in the model. The class comment says as much: any of the shapes may add a secondary label for those states. The signature gives a caller no way to decline it.

That matters to a screen that presents the state in its own way and wants this model only for the format. Such a screen would have to take the model apart and rebuild it, or repeat the resource choices made here. Both would spread knowledge of this mapping to places that should not need it, so the choice belongs in `map`. I add a Boolean parameter, `withStateLabel`, which defaults to true.

The obvious alternative is to build the model as now and then convert each shape with a secondary label to the matching shape without one. I decide against it for two reasons. It would have to read the icons and names back out of the finished model, which ties this class to the property names of `BookTypeUiModel`. It would also miss the text draft, which shows its state in the name slot and has no secondary label to drop. Passing the flag into individual branches would be worse still, because every stateful branch would then need a condition of its own.

Instead I reduce the type before the `when`. A private extension, `withoutState`, turns each stateful `BookType` into its plain counterpart, and the existing branches do the rest. The icons and names therefore keep a single source: a reduced type goes through the same branch as a book that never had the state, so the two results cannot drift apart. When `withStateLabel` is true, `shownType` is simply `bookType`, and every existing branch is chosen as before.

Take a book classified as `TEXT_PREORDER`. Under the present lines that value reaches the `when` unchanged, whatever the caller would prefer. With `withStateLabel = false` it becomes `TEXT`, and the result is `SingularTypeWithIconAndName` with `R.drawable.ic_text_format` and `R.string.book_card_text`. The PDF preorder is similar: the last branch passes `R.string.book_minicard_pdf_chip_title` together with `R.string.book_minicard_preorder_chip_title`, whereas the reduced type is `PDF`, which goes through the plain PDF branch instead.

The linked and synced types need care, because reducing them too far would lose the alternate version. `AUDIO_SYNCED_TEXT_AUTOREADER` must become `AUDIO_SYNC` and not `AUDIO`, and `TEXT_LINKED_AUDIO_DRAFT` must become `TEXT_LINKED_AUDIO` and not `TEXT`. Types without a state, including `PODCAST`, `WEBTOON` and `WEBTOON_CHAPTER`, return themselves. I list them explicitly rather than use an `else`, in keeping with the `when` in `map`: a new constant then fails compilation until someone decides whether it carries a state. An `else` would let a new preorder type slip through with its label intact.

For compatibility, Kotlin calls with one argument still compile and take the default. I also put `@JvmOverloads` on `map`, so the one-argument method remains available to any Java caller and in the bytecode. Two comments have to follow the change. The class comment should mention the option, and the KDoc sentence saying that a call depends only on the domain object and the type mapper would become false, so it now includes the flag as well.

A test should stub the type mapper to return each `BookType` in turn. With the flag off, every stateful type should give a model equal to the one its plain counterpart gives; if the model classes do not define equality, which still has to be checked, the test can compare their fields. The text draft and the autoreader variants deserve explicit cases, since they are the easiest to get wrong. A second group should check that omitting the argument gives the same result as passing true, and that types without a state are unaffected by the flag.

@@ -4,7 +4,8 @@
  * it has a matched art. Then a when over the resulting BookType picks one BookTypeUiModel shape,
  * filled with drawable and string resource ids. The shapes differ by what they carry: an icon and
  * a name, a name only, or two icons for an alternate version. Any of them may add a secondary
- * label for preorder, draft or autoreader states.
+ * label for preorder, draft or autoreader states. A caller that shows the state elsewhere can ask
+ * for the format alone, and the BookType is then reduced to its plain counterpart before the when.
  */
 package ru.calvovel.android.bookinfo.domain.mapper
 
@@ -16,10 +17,13 @@
 class BookTypesToUiModelMapper(private val bookTypeMapper: BookTypeMapper) {
 
     /**
-     * Keeps no state, so each call depends only on the given domain object and the injected type
-     * mapper.
+     * Keeps no state, so each call depends only on its arguments and the injected type mapper.
+     *
+     * @param withStateLabel false leaves out the preorder, draft or autoreader state, so the result
+     * is the one that the plain format gives.
      */
-    fun map(bookInfoDomain: BookInfoDomain): BookTypeUiModel {
+    @JvmOverloads
+    fun map(bookInfoDomain: BookInfoDomain, withStateLabel: Boolean = true): BookTypeUiModel {
         val isSynchronizedWithAnotherBookType = bookInfoDomain.isSynchronizedWithAnotherBookType
         val matchedArtHolder = bookInfoDomain.matchedArt
         // A missing matchedArt counts as 0, and only a strictly positive value means a match:
@@ -35,9 +39,10 @@
             isSynchronizedWithAnotherBookType,
             hasMatchedArt
         )
+        val shownType = if (withStateLabel) bookType else bookType.withoutState()
         // The when has no else branch, so it must cover every BookType. A new constant fails
         // compilation until it is given a UI model here.
-        return when (bookType) {
+        return when (shownType) {
             BookType.TEXT -> BookTypeUiModel.SingularTypeWithIconAndName(
                 R.drawable.ic_text_format,
                 R.string.book_card_text
@@ -183,4 +188,32 @@
             )
         }
     }
+
+    // Reduces a preorder, draft or autoreader type to the type that shows the same format without
+    // the state. The text draft shows its state in the name slot, so it has to become TEXT as well.
+    // There is no else branch here either, so a new constant must be sorted in deliberately.
+    private fun BookType.withoutState(): BookType = when (this) {
+        BookType.TEXT_PREORDER, BookType.TEXT_DRAFT -> BookType.TEXT
+
+        BookType.TEXT_LINKED_AUDIO_PREORDER, BookType.TEXT_LINKED_AUDIO_DRAFT -> BookType.TEXT_LINKED_AUDIO
+
+        BookType.TEXT_SYNCED_AUDIO_PREORDER, BookType.TEXT_SYNCED_AUDIO_DRAFT -> BookType.TEXT_SYNC
+
+        BookType.AUDIO_PREORDER, BookType.AUDIO_DRAFT, BookType.AUTOREADER -> BookType.AUDIO
+
+        BookType.AUDIO_LINKED_TEXT_PREORDER,
+        BookType.AUDIO_LINKED_TEXT_DRAFT,
+        BookType.AUDIO_LINKED_TEXT_AUTOREADER -> BookType.AUDIO_LINKED_TEXT
+
+        BookType.AUDIO_SYNCED_TEXT_PREORDER,
+        BookType.AUDIO_SYNCED_TEXT_DRAFT,
+        BookType.AUDIO_SYNCED_TEXT_AUTOREADER -> BookType.AUDIO_SYNC
+
+        BookType.PDF_PREORDER -> BookType.PDF
+
+        BookType.TEXT, BookType.TEXT_SYNC, BookType.TEXT_LINKED_AUDIO,
+        BookType.AUDIO, BookType.AUDIO_SYNC, BookType.AUDIO_LINKED_TEXT,
+        BookType.PDF, BookType.PODCAST,
+        BookType.WEBTOON, BookType.WEBTOON_CHAPTER -> this
+    }
 }
